A caller driving the live SDK through the string command entry point cannot tell whether a command is supported. An unknown or misspelled name returns "", and so does a known command that succeeded, was missing keys, or had nothing to report. A native caller built against a different SDK build has no way to check whether, say, "getProperty" exists before relying on it. I want a command, called "hasAction" and taking an "action" key, that answers "true" or "false" for whether a command name is recognised. Its answer must always agree with what the dispatcher actually accepts.

Today action chains thirteen string comparisons on the name and returns "" when none match. Every helper also returns "" on success, on a missing key, and often when the engine is absent. Only getLiveState and getProperty can produce anything else. From the caller's side, "" therefore means at least four different things. An unknown command looks exactly like a successful init or a stopPlay that did nothing. Nothing in the class lets a caller probe support before it commits to a command.

The obvious fix is to add one more else-if for "hasAction", with a helper that compares the queried name against the same literals. That means writing the list of command names twice: once in the chain and once in the helper. The two lists would drift the first time someone adds a command and forgets the second place. The chain itself already shows how easily that happens: the stopPlay branch tests name.equals("stopPlay") twice, a leftover that only makes sense as an abandoned alias. A support query that can disagree with the dispatcher is worse than none, because the caller would trust it.

So I want a single source of truth. I will keep a static table from exact command name to a small handler. action looks the name up in that table, and hasAction answers from the same table with containsKey. A name is then reported as supported exactly when action would dispatch it, and adding a command means one table entry and nothing else.

The handler type is a private nested interface with one method that takes the params map and returns a string. It is populated in a static initializer. The file already uses the diamond operator but no lambdas, and it targets Android, so I will write the entries as anonymous classes. That is verbose, but it works on any source level the project probably uses. Each entry simply forwards to the existing action_ helper, so none of the helpers change, and every command keeps its present key handling, messages and return values.

The table is a plain HashMap with a lowercase name, alongside the lowercase activity field. It is filled once during class initialisation and only read after that. action is static and the table never changes after the static block, so concurrent reads from different threads are safe without extra synchronisation.

In action, the println of the name and the activity gate stay in front, untouched. The "Names are matched exactly and case-sensitively" comment stays true, because HashMap lookup on a String key uses equals and hashCode, both case-sensitive. After the gate, a null handler returns "", just as falling off the end of the chain did. Otherwise the handler's result is returned. The comment about a null params map throwing NullPointerException inside the handlers that read keys also stays true. hasAction reads the map too, so it falls on the throwing side, and the comment's list of helpers that never read the map is still accurate.

One behaviour shifts, and I accept it on purpose. With the chain, a null name reached name.equals("init") and threw NullPointerException right after the println. HashMap.get(null) just returns null, so a null name now returns "" like any other unrecognised name. The action Javadoc currently says a null name throws from equals. That becomes false, so I will rewrite it to say that unknown names and a null name return "", and that hasAction is the way to distinguish an unsupported command from a supported one with nothing to return. Throwing on a null name was never useful to a native caller, and matching unknown names is the more predictable contract.

hasAction itself reads the "action" key. If the key is missing, it prints "LiveSDK error: action[hasAction] params error" and returns "", in the same shape as the setTestEnv and setUserInfo messages. Otherwise it returns "true" or "false". I register hasAction in the table like every other command, so hasAction with action "hasAction" answers "true". A caller can then probe for the probe itself: on an older build the answer is "", because the name is unknown there, and on this one it is "true".

hasAction stays behind the activity gate. I considered exempting it so support could be checked before init(Activity). The header comment, however, states that the activity gates every command, and the native side has to call init anyway before anything useful happens. Keeping one uniform gate is simpler and keeps that comment true. Before init, hasAction returns "" like everything else, which a caller can still read as "not ready".

Some comments have to follow the change. The file header says only getLiveState and getProperty can return a non-empty string. That is no longer true, so it will name hasAction and its "true"/"false" answer. The class Javadoc says "" means no result or an error. I will extend it to say "" also covers an unknown command, and that hasAction separates the cases. The header's sentence that action hands the params map to one action_ helper stays accurate, because each table entry forwards to exactly one helper.

Concrete inputs after init. Today action("hasAction", {"action": "startPlay"}) matches nothing and returns "". With the table it returns "true". action("hasAction", {"action": "StartPlay"}) returns "false", because matching stays case-sensitive. action("hasAction", {}) returns "" and logs the params error. action("getLiveState", {}) still returns String.valueOf of the manager's state, such as "2" while publishing. action("init", {appId, signKey, bTestEnv, bLog}) still ends by sending onInit with flag "0" and msg "init success" through onAction, because it reaches the same action_init. action("stopPlayy", {}) returns "" both before and after the change.

Other commands need no changes. Callers that call init, then action("init"), startPublish and getLiveState get the same strings and the same onAction events as now. The stopPlay entry is registered once, which is all the doubled comparison ever matched.

A test should pin down the following. hasAction answers "true" for each of the twelve existing names and for itself. It answers "false" for a miscased name and for an unknown one. It returns "" without the "action" key and before init(Activity). A null name now returns "" instead of throwing. It should also check that the existing flows, such as the onInit event with flag=0 and getLiveState returning "2" after startPublish, still behave as before. That last check shows the table forwards to the same helpers.

@@ -4,8 +4,10 @@
  * activity set by init gates every command. action matches the name and hands the params map to
  * one action_ helper, which reads its keys, returns "" when any required key is missing, and
  * otherwise calls the manager. The expected order is init(Activity), then action("init") to create
- * the engine, then the other commands. Only getLiveState and getProperty can return a non-empty
- * string.
+ * the engine, then the other commands. Only getLiveState, getProperty and hasAction can return a
+ * non-empty string. hasAction answers "true" or "false" for whether action recognises the command
+ * named by its "action" key, so a caller can tell an unsupported command from one that had nothing
+ * to return.
  */
 package com.fennolor.util.live;
 
@@ -14,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Static string-keyed entry point. Every action returns a string, and "" means no result or an
- * error.
+ * Static string-keyed entry point. Every action returns a string, and "" means no result, an
+ * error, or an unknown command. Use "hasAction" to tell an unknown command apart from the others.
  */
 public class LiveInterface {
     /**
@@ -25,6 +27,102 @@
     private static Activity activity;
 
     /**
+     * Handles one named command. Each handler gets the caller's params map and returns the string
+     * that action hands back.
+     */
+    private interface ActionHandler {
+        String handle(HashMap<String, String> params);
+    }
+
+    /**
+     * Every command action understands, keyed by its exact, case-sensitive name. hasAction answers
+     * from the same table, so a name is reported as supported only if action would dispatch it.
+     * The table is filled once here and only read afterwards.
+     */
+    private static final HashMap<String, ActionHandler> handlers = new HashMap<>();
+
+    static {
+        handlers.put("init", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_init(params);
+            }
+        });
+        handlers.put("setUserInfo", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_setUserInfo(params);
+            }
+        });
+        handlers.put("startPlay", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_startPlay(params);
+            }
+        });
+        handlers.put("stopPlay", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_stopPlay(params);
+            }
+        });
+        handlers.put("startPublish", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_startPublish(params);
+            }
+        });
+        handlers.put("stopPublish", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_stopPublish(params);
+            }
+        });
+        handlers.put("setPrintLog", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_setPrintLog(params);
+            }
+        });
+        handlers.put("setTestEnv", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_setTestEnv(params);
+            }
+        });
+        handlers.put("finish", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_finish(params);
+            }
+        });
+        handlers.put("getLiveState", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_getLiveState(params);
+            }
+        });
+        handlers.put("setProperty", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_setProperty(params);
+            }
+        });
+        handlers.put("getProperty", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_getProperty(params);
+            }
+        });
+        handlers.put("hasAction", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, String> params) {
+                return action_hasAction(params);
+            }
+        });
+    }
+
+    /**
      * Must be called before action. Until then every action returns "".
      */
     public static void init(Activity act) {
@@ -32,7 +130,8 @@
     }
 
     /**
-     * Unknown names return "". A null name throws from equals.
+     * Unknown names, and a null name, return "". Use "hasAction" to tell an unsupported command
+     * apart from a supported one that had nothing to return.
      */
     public static String action(String name, HashMap<String, String> params) {
         // This prints on every call, including calls made before init.
@@ -42,35 +141,14 @@
             return "";
         }
         // Names are matched exactly and case-sensitively.
-        if (name.equals("init")) {
-            // Handlers that read keys call params.get directly, so a null map throws
-            // NullPointerException there; finish, getLiveState, stopPlay and stopPublish never
-            // read the map.
-            return action_init(params);
-        } else if (name.equals("setUserInfo")) {
-            return action_setUserInfo(params);
-        } else if (name.equals("startPlay")) {
-            return action_startPlay(params);
-        } else if (name.equals("stopPlay") || name.equals("stopPlay")) {
-            return action_stopPlay(params);
-        } else if (name.equals("startPublish")) {
-            return action_startPublish(params);
-        } else if (name.equals("stopPublish")) {
-            return action_stopPublish(params);
-        } else if (name.equals("setPrintLog")) {
-            return action_setPrintLog(params);
-        } else if (name.equals("setTestEnv")) {
-            return action_setTestEnv(params);
-        }else if (name.equals("finish")){
-            return action_finish(params);
-        }else if (name.equals("getLiveState")){
-            return action_getLiveState(params);
-        }else if (name.equals("setProperty")){
-            return action_setProperty(params);
-        }else if (name.equals("getProperty")){
-            return action_getProperty(params);
-        }
-        return "";
+        ActionHandler handler = handlers.get(name);
+        if (handler == null) {
+            return "";
+        }
+        // Handlers that read keys call params.get directly, so a null map throws
+        // NullPointerException there; finish, getLiveState, stopPlay and stopPublish never
+        // read the map.
+        return handler.handle(params);
     }
 
 
@@ -101,6 +179,19 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Reports whether action recognises the command named by the "action" key: "true" or "false".
+     * A missing key comes back as "".
+     */
+    private static String action_hasAction(HashMap<String, String> params){
+        String actionName = params.get("action");
+        if (actionName == null){
+            System.out.println("LiveSDK error: action[hasAction] params error");
+            return "";
+        }
+        return handlers.containsKey(actionName) ? "true" : "false";
     }
 
     /**
